The animation type list always pulls one row of four items from the end of the first page into a featured section, with a heading above it and another above the rest. A screen that opens this list for a type where that split makes no sense, or where more than one featured row is wanted, has no say in it.

Let whoever opens the list choose, next to the type id, how many full rows are featured. Zero or less should give the plain list, in the order received and without headings. Screens that choose nothing must look as they do today.

On a successful first page, handleVideoList always regroups the items. It reverses the list, takes four entries with reversed.take(4), puts them under a "精选" header and lets the remaining items follow under a second header. The condition for this is only that the code is 0 and the page is a refresh, so every screen showing this fragment gets the same layout. The only thing read from the arguments is the "TYPE" id.

That four is really two facts at once. It is the number of items worth featuring, and it is also the width of the grid, because the layout manager is built with 4 columns and a header spans 4. The featured section is therefore exactly one full row, and nothing ties the two numbers together. If I expose a plain item count, a caller can ask for five or six and leave a ragged row above the second header. Counting in rows avoids that as long as the page has enough items, and the default of one row times four columns is exactly today's result.

So I want an integer featuredRows with a default of 1, and a shared GRID_COLUMNS used for the layout manager, the header span and the featured count. The last of these becomes featuredRows * GRID_COLUMNS. Someone who later widens the grid then keeps full featured rows without hunting for a stray literal.

The value belongs in the arguments bundle beside the type id. HomeActivity creates the fragment with the bare ToolVideoTypeListFragment() constructor, and so does the existing test, so that constructor has to keep working with no parameters. A fragment that the platform recreates also gets its arguments back, whereas a property assigned after construction is lost. Reading it in initView, right after typeId, follows what the file already does: a missing bundle and a missing key both fall back to the default. To spare callers from spelling the keys, I add a newInstance in a companion called Factory, which matches how ToolVideoListFragment is created elsewhere in this program.

For zero rows I consider running the same regrouping with an empty featured part, but that leaves a "精选" header with nothing below it and a second header above everything. It is cleaner to add featuredRows > 0 to the condition, so the page falls into the else branch that already hands later pages to bindPageData as received. The same check covers negative numbers, which matters because take throws an IllegalArgumentException for a negative count. I treat those as "no featured section" and do not fail the screen over them.

Take a first page of six items, a to f. Today it becomes header, f, e, d, c, header, a, b, whatever the opener wants. With one row, or with no value given, it stays exactly that. With zero rows the adapter should get a, b, c, d, e, f in the received order and no headers. The reversal disappears too, which is right, since it only exists to pick the featured items from the end of the page.

Now take ten items, a to j, with two rows. The present lines can only give j, i, h, g under the first header and a to f under the second. With the new value, take(8) yields j, i, h, g, f, e, d, c, removeAll strips those from the copy, and a and b remain under the second header. If the requested rows exceed the page, take simply returns everything there is, and the second header stands with no items until another page arrives. The same already happens today for a page of four items or fewer. I leave it alone, because later pages are added below without headers of their own and that heading is where they belong.

One difference in the zero case deserves care. A successful first page whose list is null never gets through the list != null check today, while the plain path passes it to bindPageData. Later pages with a null list already take that route, so it is probably handled there, but I still have to check it. It cannot affect anyone who keeps the default. The opening comment says that a clicked item's index counts only type-1 items, so a list without headers should give the right index as well, though the click code is worth a look to confirm it.

Several comments become untrue along the way: the opening description that promises two header rows, the ones that speak of four featured items, and the one on the else branch that mentions only later pages and non-zero codes. I reword each of them, and the worked example now says that it assumes one row.

Tests should pin the default first, by opening the fragment with the bare constructor and comparing the order for six items with today's. Then zero rows should give the received order with no item of type 0, two rows with ten items should give eight featured entries followed by a and b, and a negative value should behave like zero. A second page under the zero setting should simply continue the list.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of animation items for one type id, with pull-to-refresh and load-more.
  * Each request goes to the view model's getVideoTypeList, and the result comes back through
  * videoListLiveData to handleVideoList, which hands it to bindPageData. A successful first page is
- * regrouped under two full-width header rows. Clicking a non-header item opens
+ * regrouped under two full-width header rows, unless the opener asks for no featured rows, in
+ * which case the items are shown as received. Clicking a non-header item opens
  * ToolVideoListFragment with the type id, the next page number and the item's index among the
  * type-1 items.
  */
@@ -34,6 +35,11 @@
      * Changed only by responses with code 0, then handed to the next screen on click.
      */
     private var nextPage: Int = 0
+    /**
+     * Number of full grid rows in the featured section, replaced in initView by the
+     * "FEATURED_ROWS" argument when one is given. Zero or less means no sections at all.
+     */
+    private var featuredRows: Int = DEFAULT_FEATURED_ROWS
 
     private val videoTypeListAdapter by lazy {
         ToolVideoTypeListAdapter()
@@ -42,7 +48,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         // A missing arguments bundle or a null "TYPE" value both fall back to the same default id.
-        typeId = arguments?.getString("TYPE", "315873") ?: "315873"
+        typeId = arguments?.getString(ARG_TYPE, "315873") ?: "315873"
+        // Openers that say nothing about featured rows get the single row.
+        featuredRows = arguments?.getInt(ARG_FEATURED_ROWS, DEFAULT_FEATURED_ROWS)
+            ?: DEFAULT_FEATURED_ROWS
         activity?.let {
             // Pads the top by the status bar height, because onResume makes the status bar
             // transparent over the content.
@@ -73,22 +82,24 @@
     private fun handleVideoList(pageData: PageData<ChargeAnim>) {
         // The next page to fetch after the latest loaded one, passed to the next screen on click.
         if (pageData.code == 0) nextPage = pageData.page + 1
-        // Only the first page gets the headers; a further page is added below as it comes.
-        if (pageData.code == 0 && pageData.isRefresh()) {
+        // Only the first page gets the headers, and only when a featured section is wanted; a
+        // further page is added below as it comes.
+        if (pageData.code == 0 && pageData.isRefresh() && featuredRows > 0) {
             // The copy lets removeAll below change the list without touching the response's own
             // list.
             val list = pageData.list?.toMutableList()
             if (list != null) {
-                // The first four of the reversed list form the featured section, the rest follow under a second header
+                // The start of the reversed list forms the featured section, the rest follow under a second header
                 val reversed = list.reversed()
-                // Example: items a to f reverse to f,e,d,c,b,a and give [header, f, e, d, c,
-                // header, a, b].
-                val subList = reversed.take(4)
+                // Example with one row: items a to f reverse to f,e,d,c,b,a and give [header, f,
+                // e, d, c, header, a, b].
+                // Counting in whole rows keeps the last featured row from ending in a gap.
+                val subList = reversed.take(featuredRows * GRID_COLUMNS)
                 val newData = mutableListOf(
                     ChargeAnim(title = "精选")
                 )
                 newData.addAll(subList)
-                // Removes every element equal to one of the four featured items, so the rest of
+                // Removes every element equal to one of the featured items, so the rest of
                 // the list keeps only what was not featured.
                 list.removeAll(subList)
                 val txtMore =
@@ -111,7 +122,8 @@
                 )
             }
         } else {
-            // Later pages and non-zero codes go to bindPageData as received, without headers.
+            // Later pages, non-zero codes and lists without a featured section go to bindPageData
+            // as received, without headers.
             bindPageData(
                 pageData = pageData,
                 adapter = videoTypeListAdapter,
@@ -126,14 +138,14 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         // Header rows (item type 0) take the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads the adapter's current data at this position, so a header of type 0 fills
                 // all 4 columns and any other item takes 1.
                 return if (videoTypeListAdapter.data[position].itemType == 0) {
-                    4
+                    GRID_COLUMNS
                 } else {
                     1
                 }
@@ -190,4 +202,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object Factory {
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_FEATURED_ROWS = "FEATURED_ROWS"
+
+        /**
+         * Columns of the grid, which is also the number of items in one featured row.
+         */
+        private const val GRID_COLUMNS = 4
+        private const val DEFAULT_FEATURED_ROWS = 1
+
+        /**
+         * Creates the list for one type id. featuredRows is the number of full rows shown in the
+         * featured section; zero or less shows the plain list without headers.
+         */
+        fun newInstance(
+            typeId: String,
+            featuredRows: Int = DEFAULT_FEATURED_ROWS
+        ): ToolVideoTypeListFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, typeId)
+            args.putInt(ARG_FEATURED_ROWS, featuredRows)
+            val fragment = ToolVideoTypeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
